The splash screen's boot music is not tied to the splash's lifecycle. Every resume posts another play request 500 ms later, so coming back to the splash plays the music again. A request posted just before the splash pauses or finishes still fires afterwards, which can start the music after the live page has opened. Recreating the activity starts the music again too. The boot music should start at most once per splash, including across recreation, and never once the splash is leaving. A URL that is cached later must still be able to play on a later resume.

Today onResume ends with an anonymous Runnable posted on adContainer with a 500 ms delay, and that Runnable calls playBootMusic. Nothing keeps a reference to the Runnable, so nothing can remove it. The class header and the comment in onResume both say plainly that each resume schedules another play. playBootMusic reads the "bootmusic" string from splashCache and, if it is not empty, hands it to MediaPlayerController with play(bootMusicUrl, false). No state records that the music has already started.

This causes three visible problems. First, the splash is resumed again after it returns from the background, which onRestart already handles for the presenter. Each time, the boot music is requested again and the user hears the jingle start over. Second, jumpToAd starts LiveVideoActivity and immediately calls finish. If the presenter jumps within the 500 ms window, the posted Runnable still runs on the view's handler, and playBootMusic starts the music on top of the live page. The same applies when the user backs out or when the no-network dialog's dismissal finishes the splash. Third, if the activity is recreated, the new instance knows nothing about the previous one, so the music plays a second time.

The fix I want keeps the existing 500 ms behaviour and the habit of reading the URL on each call. It adds two pieces of state: a flag saying the music has actually been handed to the player, and a reference to the pending Runnable. Scheduling becomes a small method that does nothing when the flag is set, the activity is finishing, or adContainer is not there yet. Otherwise it removes any pending request and posts a fresh one. A matching cancel method removes the pending request from adContainer and clears the reference. Both are final, like the other helpers in the class.

Where to cancel follows from the lifecycle. onPause is the natural point: once the splash is no longer in front, a late request should not fire. finish is worth covering too, because jumpToAd and the dialog callbacks call it directly and the Runnable could otherwise run before onPause arrives. onDestroy cancels again, as cheap insurance, before the background bitmap is recycled. finish cancels before super.finish, so splashPresenter.onFinish still runs last and in the same order as now.

The flag should only be set when a non-empty URL is actually passed to play. The existing comment in playBootMusic says the URL is read on every call so that a value cached after onCreate is picked up. If I marked the music as played on the first attempt even with an empty string, that later-cached URL could never play. So an empty URL leaves bootMusicPlayed false, and the next resume schedules another attempt. A non-empty URL sets it to true just before the play call.

playBootMusic itself also gets a guard. It returns early when the flag is already set, when isFinishing reports the splash is leaving, or when splashCache is still null. The splashCache field's own comment says it stays null until onCreate has run, so a call that arrives early no longer dereferences null. With this guard the method is safe even if something calls it directly, not only through the scheduled Runnable.

For recreation I persist the flag through the saved instance state. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null. The restore sits after super.onCreate and before the presenter is created; nothing before that point looks at the flag. The key is only local saved state. It is not a setting or server protocol, so introducing it is harmless. BasePushActivity probably extends a support-library activity, given getSupportFragmentManager. Overriding the protected onSaveInstanceState with public visibility is a legal widening and matches how the other lifecycle overrides in this class are declared.

I considered other ways to do this. I could simply move the post into onCreate so it happens once. That would lose the "pick up a later-cached URL" behaviour, and it would still leave a request that fires after finish. I could instead stop the player in onPause. But the only MediaPlayerController call this class makes is getInstance(this).play(url, false), and I do not want to rely on a stop method whose shape I would be guessing. Removing the posted Runnable through View.removeCallbacks on the same adContainer that received postDelayed uses only the platform API the class already depends on. Keeping the Runnable as a field is what makes that removal possible.

The delay becomes a named constant with the same 500 ms value, and the saved-state key becomes a constant. Both are private static final, because nothing outside needs them. The new fields follow the class's existing public-field style. Nothing that other code may rely on changes name. AppRestarter still starts SplashActivity by class and gets the same startup path.

Here is the first example. The cached "bootmusic" value is a non-empty URL, and the presenter calls jumpToAd 200 ms after the first resume. Today the Runnable posted at resume fires at 500 ms, after finish, and the music starts over the live page. With the new lines, finish calls cancelBootMusic, the request is removed from adContainer, and nothing plays. The same holds if the splash merely pauses in that window.

Here is the second example. The URL is cached and the user leaves the splash and returns, giving two resumes. Today play is called twice, once 500 ms after each resume. With the new lines, the first scheduled request plays and sets bootMusicPlayed to true. The second resume's scheduleBootMusic returns immediately, so play is called exactly once. If the URL was empty on the first resume and cached by the second, the first call plays nothing and leaves the flag false, and the second resume plays it. That is the behaviour the existing comment promises.

There are some edge cases. A pending request that is still outstanding when onResume runs again is removed before a new one is posted, so at most one request exists at a time. The Runnable clears its own reference before calling playBootMusic, so a later cancel does not try to remove a request that has already run. adContainer is checked for null in both helpers, because finish or onDestroy could in principle run on a partly built activity. The isFinishing check in both places covers the gap between finish being called and onPause arriving.

The comments need to stay truthful. The class header's last sentence about scheduling after every resume becomes false, so it is rewritten to describe once-only playback and cancellation. The onResume comment about each resume scheduling another play goes away with the inline Runnable. The comment in playBootMusic is reworded to explain the new guard while keeping the point about reading the URL each time.

A test should pin down four things. First, a finish or pause within the delay leaves MediaPlayerController untouched. Second, two resumes with a cached URL lead to exactly one play call. Third, an empty URL followed by a cached URL on a later resume leads to one play call on that later resume. Fourth, a recreated activity whose saved state holds the flag as true does not play again.

@@ -5,7 +5,9 @@
  * no-network dialog that either finishes or restarts via startPresenter, showUpdateInfo shows an
  * upgrade dialog once, and jumpToAd opens LiveVideoActivity with merged extras.
  * setSplashBackground creates splashCache, which playBootMusic later reads, so it must run first
- * in onCreate. Boot music is scheduled 500 ms after every resume.
+ * in onCreate. Boot music is scheduled 500 ms after a resume and played at most once per splash,
+ * also across recreation; a pending play is cancelled when the splash pauses, finishes or is
+ * destroyed, so it never starts after the splash has been left.
  */
 package com.ralredor.newlive.entry;
 
@@ -71,6 +73,29 @@
     public SplashCache splashCache;
     public String bootMusicUrl;
 
+    /**
+     * Delay between a resume and the boot music request, so the splash is on screen first.
+     */
+    private static final long BOOT_MUSIC_DELAY_MS = 500L;
+
+    /**
+     * Key under which bootMusicPlayed is kept in the saved instance state.
+     */
+    private static final String STATE_BOOT_MUSIC_PLAYED = "boot_music_played";
+
+    /**
+     * Set once playBootMusic has handed a non-empty URL to the player, so later resumes and a
+     * recreated activity do not start the music again. An empty URL leaves it false, so a URL
+     * cached later can still play on the next resume.
+     */
+    public boolean bootMusicPlayed = false;
+
+    /**
+     * The play request currently posted on adContainer, kept so it can be removed before it runs;
+     * null when nothing is pending.
+     */
+    public Runnable bootMusicRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and initViews, so the window background is set before the
@@ -78,6 +103,11 @@
         setSplashBackground();
         super.onCreate(savedInstanceState);
 
+        // A recreated splash remembers whether the boot music already played.
+        if (savedInstanceState != null) {
+            bootMusicPlayed = savedInstanceState.getBoolean(STATE_BOOT_MUSIC_PLAYED, false);
+        }
+
         initViews();
 
         // Only created when null, so a presenter assigned earlier is kept; startPresenter uses the
@@ -97,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOT_MUSIC_PLAYED, bootMusicPlayed);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         splashPresenter.onAttach();
@@ -107,14 +143,9 @@
         super.onResume();
         splashPresenter.onLoad();
         Bootstrap.getInstance().initInBackground(this);
-        // Posting on adContainer depends on initViews having set it in onCreate; each resume
-        // schedules another play.
-        adContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playBootMusic();
-            }
-        }, 500L);
+        // Only schedules when the music has not played yet; a request still pending from an
+        // earlier resume is replaced rather than doubled.
+        scheduleBootMusic();
     }
 
     @Override
@@ -132,12 +163,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request that has not fired yet must not start the music once the splash is left.
+        cancelBootMusic();
         splashPresenter.onDetach();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBootMusic();
         try {
             // The decor view background holds the bitmap set in setSplashBackground, and recycling
             // it frees that memory. Any error is swallowed so that splashPresenter.onDestroy still
@@ -154,6 +188,9 @@
 
     @Override
     public void finish() {
+        // jumpToAd and the dialog callbacks finish directly, possibly before onPause arrives, so
+        // the pending request is dropped here as well.
+        cancelBootMusic();
         super.finish();
         splashPresenter.onFinish();
     }
@@ -344,12 +381,47 @@
     }
 
     public final void playBootMusic() {
+        // Nothing plays once the music has started, while the splash is finishing, or before
+        // onCreate has created splashCache.
+        if (bootMusicPlayed || isFinishing() || splashCache == null) {
+            return;
+        }
         // The URL is read on every call, so a value cached after onCreate is picked up; an empty
-        // string skips playback.
+        // string skips playback and leaves bootMusicPlayed false for a later attempt.
         bootMusicUrl = splashCache.getString("bootmusic", "");
         if (!TextUtils.isEmpty(bootMusicUrl)) {
+            bootMusicPlayed = true;
             MediaPlayerController.getInstance(this).play(bootMusicUrl, false);
         }
+    }
+
+    /**
+     * Posts a single delayed play request on adContainer unless the music already played, the
+     * splash is finishing, or the views are not built yet. A request still pending is replaced.
+     */
+    public final void scheduleBootMusic() {
+        if (bootMusicPlayed || isFinishing() || adContainer == null) {
+            return;
+        }
+        cancelBootMusic();
+        bootMusicRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bootMusicRunnable = null;
+                playBootMusic();
+            }
+        };
+        adContainer.postDelayed(bootMusicRunnable, BOOT_MUSIC_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending play request, if any, so it never runs.
+     */
+    public final void cancelBootMusic() {
+        if (bootMusicRunnable != null && adContainer != null) {
+            adContainer.removeCallbacks(bootMusicRunnable);
+        }
+        bootMusicRunnable = null;
     }
 
     public final void initViews() {
